When a change to a bike's follow status succeeds, the caller only learns that something succeeded, not which bike it was or whether it is now followed. Code that handles both following and unfollowing has to track that itself. A caller should be able to opt in to receiving the bike number, follow state and remark that were sent. Callers that do not opt in must see no difference.

The command handles both directions: the constructor takes a `follow` flag along with `bikeNo` and `remark`, and the field comment says the flag is sent as given. The success path is narrower. `onApiSuccess` calls `this.callback.onChangeFollowSuccess()` with no arguments, so following a bike and unfollowing it end in exactly the same signal. A receiver that needs to redraw a follow marker has to remember what it asked for, and that memory can be wrong if a second request starts before the first one answers.

The command already holds the values it sent, so it is the natural place to hand them back. Adding parameters to `onChangeFollowSuccess` would break every existing implementer, and adding a method to `ChangeFollowStatusCommand.Callback` would do the same. Reading the state from the `ObjectApiResponse` is no better, because nothing here establishes what its body contains. I prefer a nested interface, `FollowStateCallback`, which extends the existing callback and adds `onChangeFollowAccepted`. The constructor parameter type can stay as it is, since the new type is also a `ChangeFollowStatusCommand.Callback`. A presenter in the bike detail code constructs this command, and its call keeps compiling and behaving as today.

Take a command built with bike number "B100", `follow` false and a null remark. At present, success produces one call, `onChangeFollowSuccess()`, and the same command with `follow` true produces an identical one. With the new interface the receiver still gets that call first, followed by `onChangeFollowAccepted("B100", false, null)`; the other direction gives `onChangeFollowAccepted("B100", true, null)`. A plain callback fails the `instanceof` check and receives only the first call in both cases.

I considered calling the detailed method in place of the plain one. That would leave every implementer of the richer interface with a mandatory method that never runs, and it would make the meaning of `onChangeFollowSuccess` depend on the receiver's type. Calling both, plain first, keeps the old contract true for everyone. The values are the ones given to the command, not something the server confirmed field by field, so the interface comment has to say so, and it should also say that the remark may be null because it is passed through unchecked. The header comment and the comment above the success handler both claim that only success is reported, so they need to be corrected as well.

Tests should pin down three things: a plain callback gets exactly one `onChangeFollowSuccess()`; a `FollowStateCallback` gets that call and then one `onChangeFollowAccepted` with the constructor's values, for `follow` both true and false; and two commands sharing one receiver each report their own bike number, whichever finishes first. The last case is the one that remembering the latest request on the receiving side would get wrong.

@@ -2,7 +2,8 @@
  * Sends a request that sets whether a bike is followed, with a remark and the current login token,
  * and tells the caller when the server accepts it. The constructor stores the values. callApi
  * copies them into a ChangeElectricBikeCollectionStatusRequest and sends it to the configured
- * server URL. The success path ignores the response body and only calls onChangeFollowSuccess.
+ * server URL. The success path ignores the response body and calls onChangeFollowSuccess; a caller
+ * that passes a FollowStateCallback is also told which values were sent.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.command.impl;
 
@@ -28,6 +29,23 @@
    */
   private boolean follow;
   private String remark;
+
+  /**
+   * Optional callback for callers that need to know which change went through, for example when one
+   * receiver handles both following and unfollowing.
+   */
+  public interface FollowStateCallback extends ChangeFollowStatusCommand.Callback
+  {
+    /**
+     * Called right after onChangeFollowSuccess. The values are those given to the command, not
+     * values read from the response.
+     *
+     * @param bikeNo the bike whose follow state was changed
+     * @param follow true if the bike is now followed, false if it no longer is
+     * @param remark the remark sent with the change, null if none was given
+     */
+    void onChangeFollowAccepted(String bikeNo, boolean follow, String remark);
+  }
 
   public ChangeFollowStatusCommandImpl(Context context, String bikeNo, boolean follow, String remark, ChangeFollowStatusCommand.Callback callback)
   {
@@ -64,12 +82,17 @@
   }
 
   /**
-   * The response content is not read; only the fact of success is reported.
+   * The response content is not read. Every callback learns of the success; a FollowStateCallback
+   * also gets the values that were sent.
    */
   protected void onApiSuccess(ObjectApiResponse response)
   {
     AppMethodBeat.i(1393);
     this.callback.onChangeFollowSuccess();
+    if (this.callback instanceof FollowStateCallback)
+    {
+      ((FollowStateCallback)this.callback).onChangeFollowAccepted(this.bikeNo, this.follow, this.remark);
+    }
     AppMethodBeat.o(1393);
   }
 }
